The Oracle scalar-function table misses many built-ins that real statements use every day: padding and regular-expression string functions, the INSTR variants, interval and time-zone functions, raw/rowid conversions, and environment helpers such as SYS_GUID and SYS_CONTEXT. Calls to these are not recognised as scalar functions, and asking whether they take parentheses throws. Separately, the case-insensitive lookup depends on the JVM's default locale, so under a Turkish locale even listed names containing "i" can go unrecognised. Oracle function names should be recognised completely and the same way on every JVM.

The class keeps one static map from upper-case Oracle function names to a flag that says whether the call is written with parentheses. isScalarFunction upper-cases the incoming name and checks the map's keys. hasParentheses does the same and returns the stored flag, throwing IllegalArgumentException with "can not find function:" plus the name when the key is absent. Everything this class knows about Oracle comes from that static block, so any gap in the list is a gap in what the SQL parser treats as a function call.

The list has clear holes for its own stated groups. The character group has INSTR but none of INSTRB, INSTRC, INSTR2 or INSTR4, although it does list the matching LENGTH and SUBSTR variants. It has LTRIM and RTRIM but not LPAD or RPAD, and none of the REGEXP_ functions, SOUNDEX, TRANSLATE, NLSSORT or NLS_CHARSET_ID and NLS_CHARSET_NAME. The datetime group stops at the basics: MONTHS_BETWEEN, NEW_TIME, FROM_TZ, SYS_EXTRACT_UTC, TZ_OFFSET and the interval conversions NUMTODSINTERVAL, NUMTOYMINTERVAL, TO_DSINTERVAL and TO_YMINTERVAL are missing. There is nothing for raw and rowid conversion (HEXTORAW, RAWTOHEX, RAWTONHEX, ROWIDTOCHAR, ROWIDTONCHAR), for SCN conversion, or for common helpers such as SYS_GUID, SYS_CONTEXT, USERENV, ORA_HASH, DUMP, EMPTY_BLOB, EMPTY_CLOB and BFILENAME. The numeric group has TO_NUMBER but not TO_BINARY_DOUBLE, TO_BINARY_FLOAT or WIDTH_BUCKET.

The second problem is already written down in the code: the isScalarFunction javadoc admits that upper-casing uses the default locale, so some locales may not map 'i' to the stored form. Under a Turkish default locale, "instr".toUpperCase() yields "İNSTR" with a dotted capital I, which is not the key "INSTR". The same applies to every name with an i in it: SIN, INITCAP, SIGN, SINH, TRIM-free names such as NVL2 are safe, but a large share of the table is not. Both problems have the same effect for a caller, a real Oracle function that the table fails to report, so I treat making recognition complete and locale-independent as one piece of work.

For the locale, the fix is to upper-case with Locale.ENGLISH in both lookups. I prefer that to adding lower-case keys or a case-insensitive map: the existing comment near the top already states the invariant that keys are upper-case and that both lookups upper-case before searching, and keeping that invariant means the ninety-two existing entries stay untouched. I only sharpen that comment to say the keys are upper-case ASCII and the conversion uses Locale.ENGLISH, which needs a java.util.Locale import. In hasParentheses I compute the key once into a local and use it for both containsKey and get, so the two calls cannot disagree, and I extend its comment to say the name is upper-cased the same way as in isScalarFunction. The javadoc on isScalarFunction is now wrong about the default locale, so it changes to say the result no longer depends on it; the NullPointerException sentence stays true because toUpperCase is still called on the argument.

For coverage, I add entries in the existing groups and in alphabetical neighbourhood where the file already roughly keeps that order, rather than appending one long unsorted run. Someone checking whether a function is supported will look in its category, so INSTRB sits next to INSTR, LPAD next to LOWER and LTRIM, the REGEXP_ functions right before REPLACE, and the interval and time-zone functions among the datetime entries. Conversion and environment helpers get two small labelled sections after TO_NCLOB, in the same "//name:" comment style the file uses for "//char:" and "//DateTime:". The empty-name entry and its comment stay where they are.

Every new entry is stored with true. That matters because of how the table is consumed: ScalarFunctions.isScalarFunction in one mode ORs the MySQL table with this one, so an Oracle entry also affects statements parsed without a specific engine. A parenthesised function is probably only taken as such when the parser sees the name followed by an opening parenthesis, but a false entry, like SYSDATE, means a bare word becomes a function. That is why I deliberately leave out USER and UID: they are genuine Oracle no-argument functions written without parentheses, but in MySQL they are ordinary column names, and adding them would probably start treating such columns as function calls.

I also leave out functions whose arguments are written with keywords rather than commas: CAST with AS, EXTRACT with FROM, TRIM with LEADING, TRAILING or BOTH and FROM. The table only answers name questions, and recognising the name while the argument grammar does not understand those keywords would probably turn a clean failure into a confusing one. I state that exclusion in the class javadoc, together with the note that lookups ignore case independently of the JVM locale, so the next person extending the list knows it is intentional. TRANSLATE goes in, since its usual three-argument form is plain; its USING form falls under the same keyword caveat, but that is a question for the argument parser, not for this list.

Examples under the present lines: with an English default locale, isScalarFunction("months_between") upper-cases to "MONTHS_BETWEEN", finds no key and returns false, and hasParentheses("months_between") throws IllegalArgumentException with "can not find function:months_between". Under the new lines the key exists, isScalarFunction returns true and hasParentheses returns true.

Second example: with a Turkish default locale, isScalarFunction("instr") today builds "İNSTR" and returns false even though INSTR is listed, and hasParentheses("instr") throws. With Locale.ENGLISH the name becomes "INSTR", isScalarFunction returns true and hasParentheses returns true. With an English or most other default locales, any ASCII name upper-cases to the same string as before, so existing callers see no difference for names that were already recognised.

What stays the same for callers: every existing key and its flag are untouched, so SYSDATE, CURRENT_DATE, DBTIMEZONE and the other bare-word entries still report false from hasParentheses. An unknown name still makes hasParentheses throw the same IllegalArgumentException with the same message text, built from the name as passed rather than the upper-cased key. The empty name is still present and still reports true. Values in the map remain non-null literals, so unboxing in hasParentheses still cannot throw, which keeps that comment accurate.

The visible behavioural differences are exactly the intended ones: names added to the table now return true from isScalarFunction and a flag from hasParentheses instead of throwing, and under locales with special casing rules names with a lower-case i are now found. Through ScalarFunctions, the Oracle-only check and the combined MySQL-or-Oracle check both widen by the new names; the combined one may already have matched some of them, such as LPAD or REPLACE-like names, from the MySQL side.

A test should pin several things. Lower-case and mixed-case spellings of a handful of new names from each group (instr4, Regexp_Replace, numtodsinterval, sys_guid, rowidtochar) must be recognised with hasParentheses true. The same lookups must succeed after setting the default locale to Turkish, including an old name such as initcap, and the test must restore the previous default afterwards. USER, UID, CAST, EXTRACT and TRIM must still be reported as not Oracle scalar functions, and hasParentheses on them must still throw IllegalArgumentException.

Regression checks belong in the same test: SYSDATE and LOCALTIMESTAMP still give false from hasParentheses, the empty string still gives true, and a null name still throws NullPointerException from both methods. It is also worth asserting that every key in the table equals its own toUpperCase(Locale.ENGLISH), since the lookup now relies on that invariant and a future lower-case entry would silently never match.

@@ -1,10 +1,15 @@
 package com.netease.backend.db.sql.parser.dbengine;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 标量函数提取 oracle
+ *
+ * <p>Lookups ignore case and do not depend on the JVM default locale. Functions whose
+ * arguments are written with keywords, such as CAST ... AS, EXTRACT ... FROM or TRIM ... FROM,
+ * are not listed.
  *
  * @see com.netease.backend.db.sql.parser.ScalarFunctions
  */
@@ -14,7 +19,8 @@
 
 	static {
 
-		// Keys must be upper-case, since both lookups upper-case the name before searching.
+		// Keys must be upper-case ASCII, since both lookups upper-case the name with Locale.ENGLISH
+		// before searching.
 		scalarFunctions.put("ABS", true);
 		scalarFunctions.put("ACOS", true);
 		scalarFunctions.put("ASIN", true);
@@ -47,6 +53,9 @@
 		scalarFunctions.put("TAN", true);
 		scalarFunctions.put("TANH", true);
 		scalarFunctions.put("TO_NUMBER", true);
+		scalarFunctions.put("TO_BINARY_DOUBLE", true);
+		scalarFunctions.put("TO_BINARY_FLOAT", true);
+		scalarFunctions.put("WIDTH_BUCKET", true);
 
 		//char:
 		scalarFunctions.put("ASCII", true);
@@ -61,6 +70,10 @@
 
 		scalarFunctions.put("INITCAP", true);
 		scalarFunctions.put("INSTR", true);
+		scalarFunctions.put("INSTRB", true);
+		scalarFunctions.put("INSTRC", true);
+		scalarFunctions.put("INSTR2", true);
+		scalarFunctions.put("INSTR4", true);
 		scalarFunctions.put("LEAST", true);
 		scalarFunctions.put("LENGTH", true);
 		scalarFunctions.put("LENGTHB", true);
@@ -68,15 +81,25 @@
 		scalarFunctions.put("LENGTH2", true);
 		scalarFunctions.put("LENGTH4", true);
 		scalarFunctions.put("LOWER", true);
+		scalarFunctions.put("LPAD", true);
 		scalarFunctions.put("LTRIM", true);
 		scalarFunctions.put("NCHR", true);
 		scalarFunctions.put("NLS_CHARSET_DECL_LEN", true);
+		scalarFunctions.put("NLS_CHARSET_ID", true);
+		scalarFunctions.put("NLS_CHARSET_NAME", true);
 		scalarFunctions.put("NLS_INITCAP", true);
 		scalarFunctions.put("NLS_LOWER", true);
 		scalarFunctions.put("NLS_UPPER", true);
-
+		scalarFunctions.put("NLSSORT", true);
+
+		scalarFunctions.put("REGEXP_COUNT", true);
+		scalarFunctions.put("REGEXP_INSTR", true);
+		scalarFunctions.put("REGEXP_REPLACE", true);
+		scalarFunctions.put("REGEXP_SUBSTR", true);
 		scalarFunctions.put("REPLACE", true);
+		scalarFunctions.put("RPAD", true);
 		scalarFunctions.put("RTRIM", true);
+		scalarFunctions.put("SOUNDEX", true);
 		scalarFunctions.put("SUBSTR", true);
 		scalarFunctions.put("SUBSTRB", true);
 		scalarFunctions.put("SUBSTRC", true);
@@ -86,6 +109,7 @@
 		scalarFunctions.put("TO_MULTI_BYTE", true);
 		scalarFunctions.put("TO_NCHAR", true);
 		scalarFunctions.put("TO_SINGLE_BYTE", true);
+		scalarFunctions.put("TRANSLATE", true);
 		scalarFunctions.put("UNISTR", true);
 		scalarFunctions.put("UPPER", true);
 		scalarFunctions.put("VSIZE", true);
@@ -98,16 +122,28 @@
 		scalarFunctions.put("CURRENT_DATE", false);
 		scalarFunctions.put("CURRENT_TIMESTAMP", false);
 		scalarFunctions.put("DBTIMEZONE", false);
+		scalarFunctions.put("FROM_TZ", true);
 		scalarFunctions.put("LAST_DAY", true);
 		scalarFunctions.put("LOCALTIMESTAMP", false);
+		scalarFunctions.put("MONTHS_BETWEEN", true);
+		scalarFunctions.put("NEW_TIME", true);
 		scalarFunctions.put("NEXT_DAY", true);
+		scalarFunctions.put("NUMTODSINTERVAL", true);
+		scalarFunctions.put("NUMTOYMINTERVAL", true);
+		scalarFunctions.put("ORA_DST_AFFECTED", true);
+		scalarFunctions.put("ORA_DST_CONVERT", true);
+		scalarFunctions.put("ORA_DST_ERROR", true);
 		scalarFunctions.put("SESSIONTIMEZONE", false);
+		scalarFunctions.put("SYS_EXTRACT_UTC", true);
 		scalarFunctions.put("SYSDATE", false);
 		scalarFunctions.put("SYSTIMESTAMP", false);
 		scalarFunctions.put("TO_DATE", true);
+		scalarFunctions.put("TO_DSINTERVAL", true);
 		scalarFunctions.put("TO_TIMESTAMP", true);
 		scalarFunctions.put("TO_TIMESTAMP_TZ", true);
+		scalarFunctions.put("TO_YMINTERVAL", true);
 		scalarFunctions.put("TRUNC", true);
+		scalarFunctions.put("TZ_OFFSET", true);
 
 		//other
 		scalarFunctions.put("LNNVL", true);
@@ -120,19 +156,41 @@
 		scalarFunctions.put("TO_LOB", true);
 		scalarFunctions.put("TO_NCLOB", true);
 
+		//conversion:
+		scalarFunctions.put("HEXTORAW", true);
+		scalarFunctions.put("RAWTOHEX", true);
+		scalarFunctions.put("RAWTONHEX", true);
+		scalarFunctions.put("ROWIDTOCHAR", true);
+		scalarFunctions.put("ROWIDTONCHAR", true);
+		scalarFunctions.put("SCN_TO_TIMESTAMP", true);
+		scalarFunctions.put("TIMESTAMP_TO_SCN", true);
+
+		//environment and misc:
+		// USER and UID are left out on purpose: they take no parentheses and are ordinary
+		// column names in MySQL, which shares the combined lookup.
+		scalarFunctions.put("BFILENAME", true);
+		scalarFunctions.put("DUMP", true);
+		scalarFunctions.put("EMPTY_BLOB", true);
+		scalarFunctions.put("EMPTY_CLOB", true);
+		scalarFunctions.put("ORA_HASH", true);
+		scalarFunctions.put("STANDARD_HASH", true);
+		scalarFunctions.put("SYS_CONTEXT", true);
+		scalarFunctions.put("SYS_GUID", true);
+		scalarFunctions.put("USERENV", true);
+
 		//空函数名也视为标量函数
 		scalarFunctions.put("", true);
 
 	}
 
 	/**
-	 * A null name throws NullPointerException. Upper-casing uses the default locale, so some
-	 * locales may not map 'i' to the stored form.
+	 * A null name throws NullPointerException. Upper-casing uses Locale.ENGLISH, so the result
+	 * does not depend on the JVM default locale.
 	 */
 	public static boolean isScalarFunction(String functionName) {
 
-		//函数名不区分大小写
-		if (scalarFunctions.containsKey(functionName.toUpperCase()))
+		//函数名不区分大小写，大写转换不受默认区域设置影响
+		if (scalarFunctions.containsKey(functionName.toUpperCase(Locale.ENGLISH)))
 			return true;
 		else
 			return false;
@@ -147,9 +205,10 @@
 		// Unlike isScalarFunction, an unknown name throws IllegalArgumentException instead of
 		// returning false, so call isScalarFunction first, as ScalarFunctions.hasParentheses does.
 		// Every stored value is a non-null literal, so unboxing the result cannot throw. The empty
-		// name returns true.
-		if (scalarFunctions.containsKey(functionName.toUpperCase()))
-			return scalarFunctions.get(functionName.toUpperCase());
+		// name returns true. The name is upper-cased with Locale.ENGLISH, as in isScalarFunction.
+		String key = functionName.toUpperCase(Locale.ENGLISH);
+		if (scalarFunctions.containsKey(key))
+			return scalarFunctions.get(key);
 		else
 			throw new IllegalArgumentException("can not find function:"+functionName);
 	}
